The resend action in VerifyEmailDialog can be tapped again and again. Every tap goes to the resend callback, and nothing tells the user that a code was just sent. Let the caller hold the action back by calling startResendCooldown(seconds) whenever it has sent a code. During the wait, the action should be disabled, send nothing, and show its usual label followed by the remaining seconds in parentheses. Afterwards it should return to normal. Dismissing and showing the dialog again must not shorten the wait. Callers that never ask for a wait must see no difference.

The listener on tvResendCode does one thing today: it calls resendCode?.invoke(). It keeps no record of when a code was last requested, and the label does not change after a tap. Five taps within five seconds therefore reach the callback five times, unless the click helper itself drops quick repeats, which I would still have to check. Even if it does, the user gets no sign that a code is on its way and that waiting is the right thing to do.

The dialog is the right place for the wait, because tvResendCode is private to it. A caller can ignore extra callbacks, but it has no proper way to disable the view or put a countdown in its label. The caller, on the other hand, is the one that knows when a code has really been sent. So I split the work: the caller announces that a wait begins and how long it lasts, and the dialog enforces and displays it.

The obvious alternative is another constructor parameter with a default of zero. I decide against it because of the parameter order. The last parameter, contactUs, is a function, so Kotlin lets a caller pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new one earlier would shift positional arguments instead. A separate public function, startResendCooldown(seconds), leaves the constructor signature alone. It also covers the first code, which has probably been sent before the dialog opens, and it lets the caller skip the wait when a resend request fails.

Internally I store a deadline, not a counter. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and resendWaitMillis() returns the distance to it, never less than zero. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Every display update recomputes the remaining time from the deadline, so a late Handler message cannot make the countdown drift.

The number shown is rounded up. With startResendCooldown(30) and a label of "Resend code", the wait starts at 30000 ms, so the text is "Resend code (30)" and the next update is due after 1000 ms. If an update runs when 29400 ms are left, the formula still gives 30, and the next one is scheduled after 400 ms, exactly when the number should change. With 1 ms left it shows 1, so the user never sees a zero beside an action that is still blocked. Under the present lines the same label stays "Resend code" throughout, and a tap ten seconds after the first one calls resendCode again. Under the new lines that tap does nothing.

I prefer a Handler on the main looper to CountDownTimer, because older platform versions of that class skip the tick when less than one interval remains, which would leave the final seconds showing the wrong number. I also avoid posting on tvResendCode itself. Dialog calls onStop after its view tree is detached from the window, and at that point View.removeCallbacks no longer reaches messages posted while the view was attached. With its own Handler, the dialog can clear all pending updates reliably.

Disabling the view stops ordinary touches, but performClick() does not look at isEnabled, and accessibility click actions go through it. For that reason the listener also checks resendWaitMillis() before it invokes the callback. Once the deadline has passed, a click goes through exactly as it does now, including the case where resendCode is null and nothing happens.

The dialog can be dismissed in the middle of a wait and shown again later. onStop clears the pending update, so a dismissed dialog does not keep redrawing itself, and onStart redraws from the deadline. If a 30-second wait is interrupted at 25 seconds left and the dialog returns ten seconds later, it shows 15. If the deadline passed in the meantime, onStart restores the label and enables the view. The redraw in onStart only happens if a wait was ever started, so a dialog whose caller does not use the feature never has its label or enabled state touched.

A few inputs deserve a mention. Calling startResendCooldown again replaces the earlier deadline, and the old pending update is removed before a new one is posted, so two countdowns never run side by side. Zero or a negative number puts the deadline at or before the current time, which ends any wait at once, and that is a useful way to lift it. If a slow response starts a wait after the dialog has been dismissed, the updates do run, but they stop by themselves at the deadline. I accept that, because the time is bounded by the number the caller passed.

The label comes from the view itself, read in the constructor straight after the lookup, so no string resource is needed and translations keep working. I join it to the number with TextUtils.concat instead of a string template, because concat keeps spans such as an underline. The comment at the top of the file describes what the dialog does, so it needs a few words on the wait as well. showErrorTip is not involved, and the test call dialog.showErrorTip("Wrong code") compiles and behaves as before.

Tests should pin down that a dialog without a wait passes every resend click on and keeps its label. With a wait of 30 seconds, performClick() must not reach the callback, the view must be disabled, and the text must end in "(30)". After the clock advances past the deadline, the original label, the enabled state and the callback must all be back. A further case should dismiss and show the dialog during a wait and check that the remaining time carries on, and another should check that zero lifts a running wait.

@@ -3,13 +3,19 @@
  * resend request or a contact request to optional callbacks supplied by the caller. The
  * constructor stores the callbacks and looks up every view before calling initView, which reads
  * them all. The error tip appears when Continue is pressed with an empty field or when the caller
- * passes a message to showErrorTip. Any edit to the code field hides it again.
+ * passes a message to showErrorTip. Any edit to the code field hides it again. The caller can
+ * block the resend action for a while with startResendCooldown; the remaining seconds are then
+ * shown behind its label.
  */
 package com.ralrofen.sign.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +43,7 @@
         etVerifyEmailCode = findViewById(R.id.etVerifyEmailCode)
         btnContinue = findViewById(R.id.btnContinue)
         tvResendCode = findViewById(R.id.tvResendCode)
+        resendLabel = tvResendCode.text
         tvTroubleAccessEmail = findViewById(R.id.tvTroubleAccessEmail)
         tvErrorTip = findViewById(R.id.tvErrorTip)
         // initView must run last, because it reads the lateinit views assigned just above.
@@ -54,6 +61,13 @@
     private lateinit var tvResendCode: TextView
     private lateinit var tvTroubleAccessEmail: TextView
     private lateinit var tvErrorTip: TextView
+
+    // The label from the layout, restored when a cooldown ends.
+    private val resendLabel: CharSequence
+    private val resendHandler = Handler(Looper.getMainLooper())
+    // SystemClock.elapsedRealtime() value from which resending is allowed again; 0 until the
+    // first cooldown is started.
+    private var resendAllowedAt = 0L
 
     private fun initView() {
         // Dialog width is 80% of the screen width
@@ -76,7 +90,11 @@
             }
         }
         tvResendCode.click {
-            resendCode?.invoke()
+            // performClick, which accessibility actions use, gets here even while the view is
+            // disabled, so the cooldown is checked as well.
+            if (resendWaitMillis() == 0L) {
+                resendCode?.invoke()
+            }
         }
         tvTroubleAccessEmail.click {
             this.contactUs?.invoke()
@@ -98,6 +116,48 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cooldown keeps running while the dialog is dismissed, so the display catches up here.
+        if (resendAllowedAt != 0L) {
+            updateResendState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Blocks the resend action for the given number of seconds, counted from now. A new call
+     * replaces a running cooldown, and zero or a negative number ends it at once. Call it on the
+     * main thread.
+     */
+    fun startResendCooldown(seconds: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateResendState()
+    }
+
+    private fun resendWaitMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateResendState() {
+        resendHandler.removeCallbacksAndMessages(null)
+        val wait = resendWaitMillis()
+        tvResendCode.isEnabled = wait == 0L
+        if (wait == 0L) {
+            tvResendCode.text = resendLabel
+            return
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        val seconds = (wait + 999) / 1000
+        tvResendCode.text = TextUtils.concat(resendLabel, " ($seconds)")
+        // The next update is due exactly when the number shown has to change.
+        resendHandler.postDelayed({ updateResendState() }, wait - (seconds - 1) * 1000)
+    }
+
     /**
      * A null message changes nothing, so any tip already showing stays as it is.
      */
